The random-value panel gives the user no visible feedback. A bad "Number of values" entry such as 0, 70000 or abc only prints a line to standard error, and pressing start then silently does nothing. The rate spinner also stays editable in "To file" mode, where the rate is never used.

The panel should check the count while the user types. It should show the problem in a message row under the controls and keep start disabled until the count is valid. The rate control should be usable only in direct mode while starting is allowed. The count field should be locked while generation runs.

The panel checks its inputs only at the moment start is pressed. `validField` parses the trimmed text and accepts 1 to 65535. Outside that range, or for text that is not a number, it prints "Amount of iteration must be among 0 and 65535" with `System.err.println` and returns false. `runFile` and `runDirect` then return without any visible sign. For someone using the emulator window, typing "0" and clicking the play button simply does nothing. The explanation goes to a console they probably never look at. The count also stays editable while values are being generated, even though the running job was started with the old number.

The second gap is in the mode radio buttons. The only code that reacts to them is an empty branch at the end of `actionPerformed`: `source.equals(toFileRBtn)||source.equals(directRBtn)` followed by nothing. They are never registered as listeners at all. The rate spinner only matters for `runDirect`, which passes `currentValue` to the generator. `runFile` reads only the count and the destination. The spinner looks equally live in both modes, which suggests that the rate affects file filling, and it does not.

I want three things. The count is validated on every keystroke. The verdict is shown in the panel itself. The enabled state of start, the count field and the rate spinner follows both the running state and the selected mode. The natural hub for the running state is `updateButtons`. Every state change already goes through it: the constructor's initial `(true,false,false)`, `runFile`'s `(false,false,true)`, `runDirect`'s `(false,true,true)`, `parseStarted`, and the filler's callback when writing ends. So I keep its signature and meaning. It records whether starting is allowed right now, sets stop and the mode buttons as before, and then derives the rest.

Start's enabled state becomes "starting allowed and count valid". I cannot just call `this.start.setEnabled(start)` and also flip it from a document listener, because the two would fight. The listener has to know whether a run is in progress. So I remember the `start` argument in a `startAllowed` field. A small `checkInputs` method recomputes the message and start's state from that flag and the current text. `updateButtons` calls it, and so does a `DocumentListener` on the text field for insert, remove and attribute changes. When a run ends and the filler calls `updateButtons(true,false,false)`, start comes back only if the count is still valid. That is the point.

For the live check I need a parse that does not touch `amountIteration` and does not print anything. Otherwise every keystroke on a half-typed number would spam standard error. A separate `isAmountValid` holds the same parse and the same bounds, `> 0` and `<= 65535`. `validField` keeps its own behaviour, including overwriting `amountIteration` even when the value is out of range, because `runFile` and `runDirect` rely on it to read the count they pass on. Its two `System.err.println` calls go through a `reportInvalid` helper. The helper still prints the same text to standard error and also puts it into the message label. That way nothing that watches the console loses output. I keep the message text character for character in a constant, so the label and the console say the same thing.

`validSpinner` returns false silently today when the value is not an Integer or not positive. With the model built as `SpinnerNumberModel(1, 1, 10, 1)` that should not happen. Still, if it ever does, `runDirect` would again do nothing without explanation. So both false branches also report a short rate message through the same helper. `runDirect` uses the non-short-circuit `|`, so both checks run. If both fail, the count message is written last and stays visible. That is acceptable, because the count is the field the user can actually get wrong.

The mode dependence lives in `updateModeControls`. It enables the rate spinner only when starting is allowed and `directRBtn` is selected. It enables the text field only when starting is allowed. To make it react to the radio buttons, I register the panel as their action listener and fill the empty branch in `actionPerformed` with a call to it. That exposes a latent crash. `actionPerformed` starts with `JButton source = (JButton) e.getSource();`, and a `JRadioButton` is not a `JButton`, so the first mode click would throw `ClassCastException`. The source only ever goes through `equals` against the four components, which is identity for components. So I make it a plain `Object`, and the rest of the method reads the same. The constructor comment that says only start and stop register the listener, and that this justifies the cast, becomes false. I rewrite it.

I considered leaving the radio buttons unregistered and instead re-reading the mode inside `checkInputs` on every keystroke. That would not react when the user only switches modes, so the spinner would stay in the wrong state until the next edit. I also considered a modal `JOptionPane` on a bad start click. That still lets the user press a button that cannot work, and it interrupts the flow. An inline message next to a disabled start is the calmer fix for a panel that sits permanently in the sensor view.

The message needs a place. The panel is a vertical `Box`, and its children stack as slider, rate row and count row. I add a fourth left-aligned `FlowLayout` row holding a red label. The label is initialised to a single space, so the row keeps its height and the layout does not jump when a message appears. The comments about the stacking order in the constructor and at the final `add` calls get updated to mention the message row.

Ordering in the constructor matters. `updateButtons(true,false,false)` is called before the layout is built. By then `start`, `stop`, `rateSpinner` and `textField` exist and the label is a field initialiser, so `checkInputs` and `updateModeControls` are safe there. The document listener is attached right after the text field is created, before `start` exists. Nothing edits the document during construction, so it never fires early.

Two example inputs. With the default "  150" the panel looks as it does today at startup. `isAmountValid` trims to 150, which is inside 1 to 65535, so the message is a blank space and start is enabled. The spinner is enabled because direct mode is the default. Now the user clears the field and types "0". Today start stays enabled, a click prints the message to standard error, and `runDirect` returns with nothing visible. Afterwards, the moment the "0" lands, the label reads "Amount of iteration must be among 0 and 65535" and start is disabled. Typing "20" clears the message and enables start again. Selecting "To file" disables the spinner, and selecting "Direct" re-enables it.

During a direct run, `updateButtons(false,true,true)` leaves `startAllowed` false. Start, the mode buttons, the spinner and the count field are then all disabled, and stop is enabled because it still follows the third argument. `parseStarted(false)` disables the same set. `parseStarted(true)` restores them, with start again subject to the count check, so its comment needs adjusting. The test call `updateButtons(false, false, true)` still ends with start disabled and stop enabled, exactly as now.

A test should pin down several things. A valid count enables start after `updateButtons(true,false,false)`. Setting the text to "0", "65536" or "abc" disables start and fills the label, while "65535" and "1" do not. Start stays disabled after `updateButtons(false,false,true)` even with a valid count. Selecting the file radio button disables the spinner. The test should also fire an action from a radio button to check that it no longer throws.

@@ -33,10 +33,22 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SensorFillPanel extends Box implements ActionListener,Parsed{
 
     private static final long serialVersionUID = 1318624622236378209L;
+
+    /**
+     * Shown under the controls and printed to stderr when the count is not from 1 to 65535.
+     */
+    private static final String AMOUNT_MESSAGE = "Amount of iteration must be among 0 and 65535";
+
+    /**
+     * Shown under the controls and printed to stderr when the spinner holds no positive rate.
+     */
+    private static final String RATE_MESSAGE = "Rate must be a positive integer";
 
     private boolean dataFilled;
     
@@ -66,6 +78,19 @@
     private JFileChooser chooser;
 
     private SensorScriptProcessPanel scriptPanel = null;
+
+    /**
+     * Message row under the controls; a single space keeps its height while there is nothing to
+     * report.
+     */
+    private JLabel messageLabel = new JLabel(" ");
+
+    /**
+     * The start argument of the last updateButtons call. Start is enabled only while this is
+     * true and the count field holds a valid count, so typing cannot re-enable start during a
+     * running generation.
+     */
+    private boolean startAllowed;
     
     
     /**
@@ -75,7 +100,7 @@
      * @throws Exception
      */
     SensorFillPanel(String path, String parserClassName,int destination) throws Exception {
-        // Children added at the end stack top to bottom: slider, rate row, count row.
+        // Children added at the end stack top to bottom: slider, rate row, count row, message row.
         super(BoxLayout.Y_AXIS);
 
         // set correct destination
@@ -119,15 +144,36 @@
         ButtonGroup group = new ButtonGroup();
         group.add(toFileRBtn);
         group.add(directRBtn);
+        // Switching modes enables or disables the rate spinner, which only direct mode uses.
+        toFileRBtn.addActionListener(this);
+        directRBtn.addActionListener(this);
         
         // textField
         
         textField = new JTextField("  150",6);
+        // Every change of the count is checked at once, so start is disabled and the message is
+        // shown before the user can press start with a bad count.
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                checkInputs();
+            }
+        });
         		
         // init start / stop buttons
         start = new JButton(new ImageIcon(path+"Play_Btn.png"));
-        // Only start and stop register this listener, which is why actionPerformed can cast every
-        // event source to JButton.
+        // Start, stop and both mode buttons register this listener; actionPerformed tells them
+        // apart by identity.
         start.addActionListener(this);
 
         stop = new JButton(new ImageIcon(path+"Stop_Btn.png"));
@@ -166,11 +212,16 @@
         amountAndTFPanel.add(stop);
         amountAndTFPanel.add(stop);
         
-        // add slider and two JPanels
+        // add slider, two JPanels and the message row
         
         add(timeSlider);
         add(rateRBtnPanel);
         add(amountAndTFPanel);
+        
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        messageLabel.setForeground(Color.RED);
+        messagePanel.add(messageLabel);
+        add(messagePanel);
         
     }
     
@@ -181,20 +232,20 @@
     private boolean validField(){
     	
     	// Parses the trimmed text, so the default "  150" gives 150 and passes, while "0", "70000"
-    	// or "abc" print the message to stderr and return false; amountIteration is overwritten
-    	// even when out of range.
+    	// or "abc" print the message to stderr, show it under the controls and return false;
+    	// amountIteration is overwritten even when out of range.
     	try {
     		amountIteration = Integer.parseInt(textField.getText().trim());
     		
     		if(amountIteration > 0 && amountIteration <= 65535){
     			return true;
     		}else{
-    			System.err.println("Amount of iteration must be among 0 and 65535");
+    			reportInvalid(AMOUNT_MESSAGE);
     			return false; 
     		} 
 				
 		} catch (NumberFormatException e) {
-			System.err.println("Amount of iteration must be among 0 and 65535");
+			reportInvalid(AMOUNT_MESSAGE);
 			return false;
 		}
     }
@@ -209,12 +260,14 @@
     	// rejects anything else.
     	Object obj = rateSpinner.getValue();
     	if(!(obj instanceof Integer)){
+    		reportInvalid(RATE_MESSAGE);
     		return false;
     	}
     	
     	currentValue = (Integer) obj;
     	
     	if(currentValue <= 0){
+    		reportInvalid(RATE_MESSAGE);
     		return false;
     	}else{
     		return true;
@@ -285,6 +338,50 @@
     	
     }
     
+    
+    /**
+     * Prints the message to stderr as before and also shows it under the controls.
+     * @param message text describing the invalid input
+     */
+    private void reportInvalid(String message){
+    	System.err.println(message);
+    	messageLabel.setText(message);
+    }
+    
+    /**
+     * Checks the count field without storing it or printing anything.
+     * @return true if the trimmed text is a number from 1 to 65535
+     */
+    private boolean isAmountValid(){
+    	try {
+    		int amount = Integer.parseInt(textField.getText().trim());
+    		return amount > 0 && amount <= 65535;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Shows or clears the count message and lets start follow it while starting is allowed.
+     */
+    private void checkInputs(){
+    	boolean valid = isAmountValid();
+    	if(valid){
+    		messageLabel.setText(" ");
+    	}else{
+    		messageLabel.setText(AMOUNT_MESSAGE);
+    	}
+    	start.setEnabled(startAllowed && valid);
+    }
+    
+    /**
+     * The rate only drives direct generation, so the spinner is usable only in direct mode, and
+     * neither the spinner nor the count can be edited while a generation runs.
+     */
+    private void updateModeControls(){
+    	rateSpinner.setEnabled(startAllowed && directRBtn.isSelected());
+    	textField.setEnabled(startAllowed);
+    }
     
     private void initTimeSlider(){
         
@@ -305,7 +402,8 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
-		JButton source = (JButton) e.getSource();
+		// The mode buttons are JRadioButtons, so the source is compared without a cast.
+		Object source = e.getSource();
 		
 		// Component equality is identity here, so this matches the exact button instance.
 		if(source.equals(start)){
@@ -323,6 +421,7 @@
 				stopDirect();
 			}
 		} else if(source.equals(toFileRBtn)||source.equals(directRBtn)){
+			updateModeControls();
 		}
 		
 	}
@@ -342,13 +441,17 @@
 		
         // The stop button follows the third argument, not the second: runDirect's
         // (false,true,true) enables stop, and the filler's (true,false,false) disables it.
-        this.start.setEnabled(start);
+        // Start itself is set by checkInputs, which also requires a valid count.
+        startAllowed = start;
         this.stop.setEnabled(pause);
 		
         // here we must enable or disable radioButtons too //
         
         toFileRBtn.setEnabled(start);
         directRBtn.setEnabled(start);
+        
+        updateModeControls();
+        checkInputs();
         
 	}
 
@@ -367,8 +470,9 @@
      * @param localGenerate
      */
     protected void parseStarted(boolean localGenerate) {
-        // Passes the flag on to the generator's stopAll, then sets start and both mode buttons to
-        // the flag and always disables stop.
+        // Passes the flag on to the generator's stopAll, then sets both mode buttons and the
+        // count field to the flag, start to the flag only while the count is valid, and always
+        // disables stop.
         sensorValueGenerator.stopAll(localGenerate);
         updateButtons(localGenerate, false, false);
         toFileRBtn.setEnabled(localGenerate);
